When a print attempt ends in an exception, the staff never learn which printers failed. The failed-printer alert is only considered once the print step has returned normally, so a legacy task that already has failed printers on it stays silent exactly when something went badly wrong.

The alert should also appear in that case, once, before the exception reaches the caller. The caller must still receive the original printing exception, even if showing the alert fails too; that second problem should stay attached to the first. Tasks that print without an exception should behave as they do today.

Today invoke does two things in a row. It sends the task to a use case, and then it checks whether the task is a LegacyPrintTask with failed printers and, if so, calls showAlert. The two steps are plain sequential statements, and the comment on the function says that no error is captured. So the alert depends on the first step returning normally, which is a condition nobody states as a rule; it simply falls out of the order of the statements.

That matters because the two signals are not alternatives. The failPrinters list describes printers that did not work, and an exception describes a print run that broke off. A use case can plausibly record a printer in the list and then throw while going on with the rest. I infer that the list is probably filled during printing, because it is read only after the dispatch; that should be confirmed in the use cases. If some of them throw before recording anything, those runs will stay without an alert, and this file has nothing it could show for them.

Take a legacy task whose use case records one entry in failPrinters and then throws an IllegalStateException. Under the present lines the exception leaves invoke at once, the if is never evaluated, and showAlert is called zero times. Under the new lines the exception is caught, the check finds one entry, showAlert is called once with that PrintTask, and the same IllegalStateException object is thrown on to the caller. If the list is null or empty in the same situation, there is no alert before or after the change, and alerter.get() is not called either.

The shortest answer would be a finally block around the existing check. I decide against it because of what happens when the alert itself throws. An exception raised in a finally block replaces the one already on its way out, so the caller would see a display problem and lose the printing error that caused it. The printing error is the more useful of the two and is what callers receive today, so it has to win.

Hence I separate the routing from the alert check and let invoke join them. Routing moves into its own private function with its branches as they are, and the check moves into another, so both the normal path and the failing path can use the same condition. On the failing path a small helper runs the check and, if that throws, attaches the second exception to the first as suppressed. There is one trap here: an exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException. The same instance could come back if both steps share a failing dependency, so the helper compares identities first.

On the normal path the check stays outside the try. If it sat inside, an exception from showAlert would land in the catch and trigger the alert a second time. Left outside, it goes straight to the caller, just as it does now.

I catch Exception and not Throwable. An Error such as running out of memory is no moment to start building an alert, and such cases pass through without one, as they do at present. Obtaining a use case from its provider is part of the dispatch as well, so a failure there also leads to the check. In that case any entries must have been on the task beforehand, and reporting them is consistent with the normal path, where the check does not ask when an entry was written either.

The module that provides MpopUseCase builds MpopUseCaseImpl, and this needs no new dependency from it, since the alert is already reached through alerter. What callers can notice is limited to the failing path: an alert may now appear before the exception arrives, and that exception may carry a suppressed one. The comments that describe the alert as something that simply follows the dispatch, and errors as ignored, need to say this.

Tests should pin down four cases with a legacy task. A throwing use case with one failed printer gives one alert and the same exception instance. A throwing use case with an empty list gives no alert. A throwing use case plus a throwing alerter gives the printing exception with the alert exception among its suppressed ones. Finally, a normal run with a throwing alerter calls showAlert exactly once and lets its exception through.

@@ -3,7 +3,8 @@
  * legacy task reports failed printers. Every dependency is wrapped in a Provider, and get() is
  * called only inside the branch that runs. So only the use case for the current task is obtained,
  * and it is obtained again on each call. Task types not listed are ignored. The alert check runs
- * after the dispatch, whichever branch was taken.
+ * after the dispatch, whichever branch was taken, and also when the dispatch throws an exception.
+ * In that case the alert comes first and the exception then goes on to the caller.
  */
 package com.lannevan.printer.usecase.mpop
 
@@ -36,10 +37,25 @@
 ) : MpopUseCase {
 
     /**
-     * Runs synchronously: each branch returns only when its use case returns, and no result or
-     * error is captured here.
+     * Runs synchronously: it returns only when the use case has returned. An exception from the
+     * dispatch reaches the caller as the same object, but only after the failed printers of a
+     * legacy task have been alerted.
      */
     override fun invoke(task: PrinterTask) {
+        try {
+            dispatch(task)
+        } catch (e: Exception) {
+            alertAfterFailure(task, e)
+            throw e
+        }
+        // Outside the try, so an exception from the alert itself does not cause a second alert.
+        alertFailedPrinters(task)
+    }
+
+    /**
+     * Hands the task to the use case that matches its type. No result or error is captured here.
+     */
+    private fun dispatch(task: PrinterTask) {
         // Branches are tried top to bottom. PrintReportTask and PrintGoStoreReportTask both go to
         // the report use case with their payload. OpenDrawerTask passes nothing, because the
         // drawer use case takes no argument.
@@ -57,9 +73,13 @@
                 // do nothing
             }
         }
+    }
 
-        // Any task that is not a LegacyPrintTask never alerts. For a legacy task, the alert
-        // receives the same PrintTask object that was checked.
+    /**
+     * Alerts when a legacy task has failed printers. Any task that is not a LegacyPrintTask never
+     * alerts. The alert receives the same PrintTask object that was checked.
+     */
+    private fun alertFailedPrinters(task: PrinterTask) {
         if (task is LegacyPrintTask && hasFailedPrinters(task.task)) {
             alerter.get().showAlert(task.task)
         }
@@ -67,9 +87,25 @@
 
     /**
      * Returns true only when failPrinters has at least one entry. A null list and an empty list
-     * both count as no failure.
+     * both count as no failure. The list is read at the time of the call, so entries recorded
+     * before a use case threw are counted.
      */
     private fun hasFailedPrinters(printTask: PrintTask): Boolean {
         return !printTask.failPrinters.isNullOrEmpty()
     }
+
+    /**
+     * Runs the alert check after the dispatch threw [failure]. If the alert throws as well, its
+     * exception is attached to [failure], so the printing error is the one the caller sees.
+     */
+    private fun alertAfterFailure(task: PrinterTask, failure: Exception) {
+        try {
+            alertFailedPrinters(task)
+        } catch (e: Exception) {
+            // An exception must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
